Keep an unsent comment when the comment screen is left

The comment screen starts from the current quote and author, and the user may type a long comment on top of it. If they leave the screen and the app is later closed, for example by swiping it away from recents, everything they typed is gone. Reopening the screen for the same quote shows only the bare prefilled text again. An edited, unsent comment should survive this and come back the next time the screen opens for that quote. It should be dropped once it has been shared or the user confirms discarding it.

Today the screen fills its EditText once in setupViews with MainActivity.mQuote, a space, the author in parentheses, and nothing else. The only things that end the editing session are a confirmed discard, a finish after an empty discard, back on an empty field, and the branch in onResume that sees MainActivity.mShareVerse and mShareVerseStatus both true, clears the status and calls finish(). Nothing the user types is ever written anywhere outside the widget.

Within one run of the process that is mostly fine. EditText keeps its own text in the saved instance state by default, so a rotation restores what was typed: the prefill from onCreate is overwritten when the hierarchy state comes back. The gap is everything outside that. If the user presses home and the task is later removed from recents, or the device restarts, the screen is next created with a null Bundle. setupViews then writes the prefill again and the edited comment is lost. Since the whole point of the screen is writing a comment, losing it is the most costly failure here.

The fix I want is a small persisted draft. The screen keeps one draft slot in a private SharedPreferences file of its own. The slot holds the text, the prefilled string the draft was written against, and the time it was saved. SharedPreferences is the obvious store. The data is a few strings, it belongs to this one activity, and the file already works with Context for system services, so it needs no new dependency beyond importing SharedPreferences. I keep the preference names private to this class and do not touch any shared settings that other parts of the app might read.

The draft is keyed by the prefilled text, not stored on its own. A comment written for one quote makes no sense restored under another. The prefill string "quote (author)" is exactly what identifies which quote the screen was opened for, so I keep it in a new field, mPrefillText, set in setupViews. The setText call then uses that field instead of building the string inline. The visible prefill stays byte for byte the same, including the odd case where the statics are null and the text reads "null (null)".

Restoring happens only on a fresh start. In onCreate, after setupViews, I call a restore step only when icicle is null. When the activity is being recreated, the EditText's own saved state is newer than anything on disk and restores itself after onCreate anyway, so reading the draft there would at best be wasted work. On a fresh start, if a draft exists for the same prefill, it replaces the text and the cursor goes to its end. The keyboard is forced open right after, so the user can carry on typing where they stopped.

Saving happens in a new onPause. onPause is the last callback that is reliably called before the process can be killed, so it is the one point that covers home, switching apps, the share chooser and the screen turning off. It writes the draft when the comment has been edited and clears this quote's draft when it has not. "Edited" means the trimmed text is non-empty and differs from the trimmed prefill. There is no reason to persist the untouched prefill, and an emptied field is nothing worth restoring. The raw text is stored as typed, so a trailing newline or space the user left comes back exactly.

The draft has to disappear at the two points where the comment is finished with. One is the positive button of the discard dialog: closeKeyboard() then finish(). The other is the onResume branch that finishes after a share has completed. Both also pause the activity on the way out, so simply clearing in those places is not enough. onPause would immediately save the still-edited text again. I add a boolean, mDraftDone, that both paths set before clearing. onPause then clears instead of saving whenever it is true. I considered comparing isFinishing() in onPause instead. That would also drop the draft when back is pressed on an empty field, which is fine, but it cannot tell a confirmed discard from a finish for some other reason. An explicit flag says what is meant.

Submitting does not clear the draft. submitComment sets MainActivity.mShareVerse, resets mShareVerseStatus to false, stores the comment text and calls AppOptions.shareTextPrompt. At that moment the share has not happened and may be cancelled or fail. If the user then abandons the app, the draft must still be there. Only when onResume sees the status flip to true is the comment known to be gone, and that is where I clear it. This matches the existing comment there about finishing only after a share was started and its status turned true; I add a sentence saying the draft goes with it.

Clearing only removes the draft when its stored source matches the current prefill. Suppose a user writes a comment for one quote, leaves, and later opens the screen for a different quote without typing anything. onPause sees an unedited field and wants to clear. An unconditional clear would silently throw away the first quote's draft. With the source check, that draft stays until it is restored, replaced by an edited draft for another quote, or expires. There is only one slot, so an edited comment for a second quote does replace the first. I accept that; a list of drafts would be a much bigger feature with no UI to manage it.

Expiry keeps a forgotten draft from coming back months later. loadDraft ignores and removes any draft older than DRAFT_MAX_AGE_MS, seven days written out as a long product, which is long enough to cover a user who steps away for a while. A missing timestamp reads as 0, which also counts as expired, so a half-written entry cannot be restored.

I use commit() rather than apply() on the editor. The file gives no sign of which platform level is the minimum, and onBackPressed suggests an old one. The data is a couple of short strings, so the synchronous write in onPause is cheap.

Two examples. Take mQuote "Be still" and mAuthor "Psalm 46:10", so the prefill is "Be still (Psalm 46:10)". The user appends " and know", presses home, and later the task is removed. Today the next open shows "Be still (Psalm 46:10)". With the change, onPause stored "Be still (Psalm 46:10) and know" against that prefill, and the fresh open restores it with the cursor at the end. Now open the screen for "Rejoice (Phil 4:4)" instead and leave without typing. The field equals its prefill, clearDraft compares "Rejoice (Phil 4:4)" against the stored source "Be still (Psalm 46:10)", finds no match, and the earlier draft is kept.

Things deliberately unchanged: onBackPressed and the discard button keep their exact current conditions, including the untrimmed length check on back. The dialog text and buttons stay as they are, and the share flags are set exactly as before. Only the header comment grows a sentence so it stays true.

A test should pin down the following. A draft is restored only on a null icicle and only for a matching prefill. It survives a pause that follows submit without a completed share. It is gone after a confirmed discard and after a resume with mShareVerseStatus true. An unedited pause for another quote leaves a stored draft alone. A draft with a saved time older than seven days is not shown and is removed.

@@ -3,7 +3,9 @@
  * or discard it. Submit checks the network, hides the keyboard, sets MainActivity's share flags
  * and comment text, then calls AppOptions.shareTextPrompt. When this activity resumes with
  * mShareVerseStatus true, it clears that flag and closes. Back and discard both ask for
- * confirmation while text is present.
+ * confirmation while text is present. An edited, unsent comment is kept as a draft when the
+ * screen is left and restored the next time it opens for the same quote; sharing it or
+ * confirming the discard removes the draft.
  */
 package llc.auroraappdesign.ybv;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +28,18 @@
 	
 	private static final String TAG = "SubmitCommentActivity";
 	
+	private static final String DRAFT_PREFS = "submit_comment_draft";
+	private static final String DRAFT_KEY_SOURCE = "source";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_TIME = "saved_at";
+	// Drafts older than this are ignored and removed when the screen opens.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	
 	private EditText mCommentText;
+	// The text shown when there is no draft; it also identifies which quote a draft belongs to.
+	private String mPrefillText;
+	// Set once the comment is finished with (shared or discarded) so onPause does not save it again.
+	private boolean mDraftDone = false;
 	
 
 	@Override
@@ -34,6 +48,12 @@
         setContentView(R.layout.submit_comment);
         
         setupViews();
+        
+        // On recreation the EditText restores its own, newer text, so the stored draft is only
+        // used on a fresh start.
+        if (icicle == null) {
+        	restoreDraft();
+        }
 
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null)
@@ -63,7 +83,8 @@
 
     	mCommentText = (EditText) findViewById(R.id.submit_comment_text);
     	// Prefills text such as "quote (author)" from MainActivity's static fields.
-    	mCommentText.setText(MainActivity.mQuote + " (" + MainActivity.mAuthor + ")");
+    	mPrefillText = MainActivity.mQuote + " (" + MainActivity.mAuthor + ")";
+    	mCommentText.setText(mPrefillText);
     	
     	View submitButton = findViewById(R.id.submit_comment_button);
     	submitButton.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +149,83 @@
     		
 			if (MainActivity.mShareVerseStatus) {
 				MainActivity.mShareVerseStatus = false;
+				// The comment has been shared, so its draft is no longer needed.
+				mDraftDone = true;
+				clearDraft();
 				finish();
        		    return;
 			}
+    	}
+    }
+    
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	
+    	// Keeps an edited comment when the screen is left, including while a share is pending,
+    	// so it survives the process being stopped.
+    	if (mDraftDone || !isEdited()) {
+    		clearDraft();
+    	}
+    	else {
+    		saveDraft(mCommentText.getText().toString());
+    	}
+    }
+    
+    
+    private boolean isEdited() {
+    	
+    	String text = mCommentText.getText().toString().trim();
+    	return text.length() > 0 && !text.equals(mPrefillText.trim());
+    }
+    
+    
+    private void restoreDraft() {
+    	
+    	String draft = loadDraft();
+    	if (draft != null) {
+    		mCommentText.setText(draft);
+    		mCommentText.setSelection(draft.length());
+    	}
+    }
+    
+    
+    private String loadDraft() {
+    	
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	String source = prefs.getString(DRAFT_KEY_SOURCE, null);
+    	String text = prefs.getString(DRAFT_KEY_TEXT, null);
+    	long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+    	
+    	if (source == null || text == null) {
+    		return null;
+    	}
+    	if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+    		prefs.edit().clear().commit();
+    		return null;
+    	}
+    	// A draft written for another quote is left alone.
+    	return source.equals(mPrefillText) ? text : null;
+    }
+    
+    
+    private void saveDraft(String text) {
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putString(DRAFT_KEY_SOURCE, mPrefillText);
+    	editor.putString(DRAFT_KEY_TEXT, text);
+    	editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+    	editor.commit();
+    }
+    
+    
+    private void clearDraft() {
+    	
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	// Only the draft for the current quote is removed; a draft for another quote stays.
+    	if (mPrefillText.equals(prefs.getString(DRAFT_KEY_SOURCE, null))) {
+    		prefs.edit().clear().commit();
     	}
     }
     
@@ -155,6 +250,9 @@
     		public void onClick(DialogInterface dialog,int id) {
     			// The keyboard was forced open in onCreate, so it is hidden before closing.
     			closeKeyboard();
+    			// A confirmed discard also removes the stored draft.
+    			mDraftDone = true;
+    			clearDraft();
     			SubmitCommentActivity.this.finish();
     		}
     	});
